The buy-report dialog gives no feedback while it waits for the diamond balance and the store prices. The prompt stays blank until the price list arrives. If the balance request reports failure, or the store list comes back empty-handed, nothing changes on screen. The user can only close the dialog and start over.

The prompt should say that prices are loading. If a step fails, it should say which one failed. Tapping the prompt should retry that step without reopening the dialog. The same loading state should appear when balances reload after a recharge.

Right now the dialog chains two requests. `initData` calls `viewModel.loadUserBalances` with the user's name and observes `getBalanceUpdated`. `onAiFlagChanged` calls `viewModel.loadStore("ai")` only when the flag is non-null and true. `onStoreListChanged` passes a non-null list to `updatePrice`, and that method is the only place that writes `messageText`, `balanceText` and the insufficient warning. Until `updatePrice` runs, the prompt holds whatever the layout starts with. The `message` field stays empty, as its own doc comment says.

This hurts in two ways. The first is the wait itself: between opening the dialog and the store list arriving, the user sees a dialog with no price and no hint that anything is happening. The second is failure. The comment in `onAiFlagChanged` states it openly: "A null or false flag leaves the price display as it is." A false flag, which probably means the balance request failed, leads nowhere. A null store list is dropped silently by `onStoreListChanged`. In both cases the dialog stays stuck, and the only way out is the close button.

The recharge path makes this worse. `showRechargeDialog` wires the recharge dialog's dismiss to `reloadBalance`, which calls `loadUserBalances` again. While that reload runs, the old prompt and the old insufficient warning stay on screen as if nothing were pending. If the reload fails, the stale price stays, which is exactly what that comment describes.

I want three visible states for the prompt area. Loading shows a short "正在获取报告价格…". A failure names the step that failed and invites a tap: "获取钻石余额失败，点击重试" or "获取报告价格失败，点击重试". Loaded is the existing `updatePrice` output, untouched. Tapping the prompt in a failure state retries only the failed step.

I use the message text itself as the retry target rather than adding a button. The layout already has `messageText` in the right place. Adding a view would mean changing the layout resource, which is outside this class. The click listener goes on once in `initData`. It reads a single `Runnable` field, `retryAction`, which holds the step to rerun. The field is null while loading and once a price is shown, so a tap on a normal prompt does nothing. I check `retryAction == null` before `GoUtils.isQuickClick()`, so a stray tap on a loaded prompt does not consume the quick-click window that the VIP, confirm and recharge buttons share.

I considered setting and clearing the click listener per state instead of using a field. But `setOnClickListener(null)` does not turn clickability back off, so the view would stay clickable anyway. One listener that checks a field is simpler and behaves the same in every state.

The failed step determines the retry. A false balance flag retries `reloadBalance`, which reruns the whole chain. A null store list retries only the store request through a small `reloadStore` that shows loading and calls `viewModel.loadStore("ai")` with the same argument `onAiFlagChanged` already uses. A null store list is probably only emitted after a failed store call, so the balance is already known at that point and reloading it would be wasted work. A null flag still does nothing, as before. I have no evidence of what null means there, and treating it as failure could flash an error at subscription time.

`reloadBalance` becomes the single entry point for the balance request. `initData` now calls it instead of repeating the `loadUserBalances` line, and it calls `showLoading()` first. That gives the loading prompt on open and after every recharge dismiss, with no extra code in `showRechargeDialog`. The argument passed to `loadUserBalances` stays the same. Both `showLoading` and `showLoadFailed` hide `insufficientText`, because a warning computed against a price that is being refetched, or could not be fetched, is misleading.

`updatePrice` gains one line at the top that clears `retryAction`. That way a list that arrives after a failure, for example from a retry, returns the prompt to its plain non-clickable behaviour. Everything else in `updatePrice` stays as it is: the price loop, the balance text, `buildPurchaseMessage`, and the `balance < price` / `balance >= price` handling of the warning, the confirm button's enabled state and its background. I am deliberately not changing how confirm is gated. That is purchase logic and outside the scope of a loading state. The loading and failure text goes straight to `messageText` and never into the `message` field, so `message` still stays empty until the store list has arrived, and its doc comment stays true.

Here is an example. Say the dialog opens with `reportType` "chinese" and the balance request reports failure. Today the flag comes back false, `onAiFlagChanged` skips `loadStore`, and the prompt keeps its initial text indefinitely. With the change, the prompt reads "正在获取报告价格…" at once, then "获取钻石余额失败，点击重试". A tap calls `reloadBalance`, which shows the loading text and asks for balances again. If that succeeds and the list contains item 240 with a discountPrice of 30 and the balance is 45, `updatePrice` produces the same prompt as before ("…兑换1个围空报告？花费30 [diamond] 是否购买？") with confirm enabled. `retryAction` is cleared, so tapping the prompt does nothing.

A second example covers a store failure after a successful balance. The flag emits true and `loadStore("ai")` runs. Then the store list emits null. Today this is ignored and the prompt stays blank. Now it shows "获取报告价格失败，点击重试", and a tap reruns only the store request.

Several comments need updating to stay accurate. The class header gains a sentence about the loading and retry states. The `initData` comment about the balance gate now mentions that a false flag shows a retry prompt. The comment in `onAiFlagChanged` is replaced, since a false flag no longer leaves the display unchanged. The new strings live as private constants next to the existing item ids, with a Chinese comment in the file's style. Nothing public changes. `setReportType`, `setListener`, the item id fields and `buildPurchaseMessage` keep their signatures. The activity's chained `new BuyReportDialog().setReportType(gameMeta.rule).setListener(...)` call still compiles and behaves the same on the success path.

A test should pin down four things. After `initData`, the prompt reads the loading text. A false balance flag shows the balance failure text, and a tap triggers another `loadUserBalances`. A null store list shows the store failure text, and a tap triggers `loadStore("ai")` without another balance load. Once a list is delivered, a tap on the prompt does nothing and the prompt and confirm state match what `updatePrice` produced before. It is also worth checking that dismissing the recharge dialog brings back the loading text before the new price appears.

@@ -5,6 +5,8 @@
  * balance and prompt, and enables confirm only if the balance covers the price. Confirm dismisses
  * and passes an item id to the listener. The recharge path chains a certificate dialog into a
  * recharge dialog, and closing the recharge dialog reloads balances, which restarts the chain.
+ * While either request is pending the prompt reads as loading, and a failed step leaves a prompt
+ * that retries that step when tapped.
  */
 package com.selsato.kids.main.report.v;
 
@@ -51,6 +53,17 @@
     public int chineseItemId = 240;
     public int captureItemId = 250;
 
+    // 加载中及加载失败时显示在提示区域的文案
+    private static final String LOADING_MESSAGE = "正在获取报告价格…";
+    private static final String BALANCE_FAILED_MESSAGE = "获取钻石余额失败，点击重试";
+    private static final String STORE_FAILED_MESSAGE = "获取报告价格失败，点击重试";
+
+    /**
+     * Step to rerun when the prompt is tapped; null while loading or once a price is shown, so a
+     * tap on a normal prompt does nothing.
+     */
+    private Runnable retryAction;
+
     public interface PurchaseListener
     {
         void onPurchase(int itemId);
@@ -96,10 +109,13 @@
         dataBinding.vipButton.setOnClickListener(this::onVipClick);
         dataBinding.confirmButton.setOnClickListener(this::onConfirmClick);
         dataBinding.rechargeButton.setOnClickListener(this::onCertificateClick);
-        viewModel.loadUserBalances(InfoManager.getInstance().getSelfInfoBean().userName);
+        // The prompt doubles as a retry button after a failed load.
+        dataBinding.messageText.setOnClickListener(this::onMessageClick);
+        reloadBalance();
 
         // The balance result only gates the store request: prices are fetched after a true flag,
-        // and updatePrice then reads the balance from InfoManager rather than from the flag.
+        // a false flag shows a retry prompt, and updatePrice then reads the balance from
+        // InfoManager rather than from the flag.
         viewModel.getBalanceUpdated().observe(this, this::onAiFlagChanged);
         viewModel.getStoreList().observe(this, this::onStoreListChanged);
     }
@@ -133,6 +149,7 @@
 
     private void reloadBalance()
     {
+        showLoading();
         viewModel.loadUserBalances(InfoManager.getInstance().getSelfInfoBean().userName);
     }
 
@@ -161,15 +178,55 @@
 
     private void onAiFlagChanged(Boolean aiFlag)
     {
-        // A null or false flag leaves the price display as it is.
-        if (aiFlag != null && aiFlag)
+        // A null flag leaves the prompt as it is; false means the balance request failed, and
+        // tapping the prompt asks for the balances again.
+        if (aiFlag == null)
+            return;
+
+        if (aiFlag)
             viewModel.loadStore("ai");
+        else
+            showLoadFailed(BALANCE_FAILED_MESSAGE, this::reloadBalance);
     }
 
     private void onStoreListChanged(List<StoreEntity.StoreBean> list)
     {
+        // A null list probably means the store request failed; tapping the prompt refetches only
+        // the store list, since the balance has already arrived.
         if (list != null)
             updatePrice(list);
+        else
+            showLoadFailed(STORE_FAILED_MESSAGE, this::reloadStore);
+    }
+
+    private void reloadStore()
+    {
+        showLoading();
+        viewModel.loadStore("ai");
+    }
+
+    private void onMessageClick(View view)
+    {
+        // Checked before the quick-click guard so taps on a normal prompt do not use it up.
+        if (retryAction == null || GoUtils.isQuickClick())
+            return;
+
+        retryAction.run();
+    }
+
+    private void showLoading()
+    {
+        retryAction = null;
+        dataBinding.messageText.setText(LOADING_MESSAGE);
+        // A warning computed against the previous price would be stale while prices reload.
+        dataBinding.insufficientText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String text, Runnable retry)
+    {
+        retryAction = retry;
+        dataBinding.messageText.setText(text);
+        dataBinding.insufficientText.setVisibility(View.GONE);
     }
 
     public final String buildPurchaseMessage(String type, float price)
@@ -183,6 +240,9 @@
 
     public final void updatePrice(List<StoreEntity.StoreBean> list)
     {
+        // A delivered list ends any failure state, so tapping the prompt no longer retries.
+        retryAction = null;
+
         // Stays 0 when no store entry matches the report type; if several entries match, the last
         // one's discountPrice wins.
         float price = 0;
